Every chart is supposed to get the same plain 12-point Dialog legend font in black, whatever the subclass or the chart theme chose. Today only the first legend of a chart is adjusted. A chart can carry more than one legend, for example one legend per renderer, and any further legend keeps the theme's font and colour. The exported images then mix two legend styles in one picture. All legends of a generated chart should get the same default item font and colour. Charts with a single legend or with no legend should look exactly as they do now.

The shared post-processing runs after `generateChartWithData()` and before the chart is returned. It asks `chart.getLegend()` for a legend and, if there is one, sets its item font to `getDefaultFont()` and its item paint to `DEFAULT_FONT_COLOR`. In JFreeChart, `getLegend()` returns the first `LegendTitle` found among the chart's subtitles. A chart is not limited to one legend. A subclass can add another `LegendTitle` with `addSubtitle`, which is common when a plot has several datasets or renderers. Those later legends are never touched. They keep whatever font and paint the theme or the subclass gave them, which contradicts the purpose stated on `generateChart()`: the general settings should override the subclass and theme choices.

The fix belongs in the place that already owns this job. Instead of asking only for the first legend, I walk the subtitles with `getSubtitleCount()` and `getSubtitle(i)`. Every subtitle that is a `LegendTitle` gets the same two settings. I move those two settings into a small private helper, `styleLegend`, so the font and colour live in one spot instead of being repeated inside the loop.

I could use the indexed `chart.getLegend(int)` overload until it returns null. But walking the subtitle list directly is just as short, and it does not depend on how the overload counts legends. Subclasses can still call `getDefaultFont()` themselves, as the MCSS producer does for its pie labels. That path is unaffected, because the helper only reads the same method.

The `instanceof` check matters because the subtitle list also holds other title types, such as text subtitles. These must keep their own fonts, since the present code never touches them. `addSubtitle` rejects null, so every element is a real `Title`. The loop bound comes from `getSubtitleCount()`, so `getSubtitle(i)` never gets an index out of range.

Take a chart whose subtitles are a `TextTitle` at index 0, the legend created by the chart factory at index 1, and a second `LegendTitle` added by the subclass at index 2. Today, `getLegend()` returns the legend at index 1, so only that one gets Dialog plain 12 in black. The legend at index 2 keeps the theme's item font, for example a larger or bold one. With the loop, indices 1 and 2 both get Dialog plain 12 in black, and the text subtitle at index 0 stays as it was. Now take a chart with exactly one legend. Before and after, that single legend gets the default font and colour. A chart created without a legend has no `LegendTitle` subtitle, so the loop does nothing, just as the null check does today.

The null-chart pass-through stays as it is. The outer `if (chart != null)` still guards the whole block, so the PNG exporter still sees a null chart and reports it the way it does now. The plot part, which hides the outline and sets a white background, stays unchanged right after the loop.

Besides the loop and the helper, the file needs imports for `org.jfree.chart.title.LegendTitle` and `org.jfree.chart.title.Title`. The comment in `generateChart()` speaks of "these legend and plot settings". I reword it to say every legend, so it does not suggest that only one legend is overridden. I also add a short comment at the loop explaining why `getLegend()` alone is not enough. Otherwise a later reader might simplify it back.

A test should build a `JFreeChart` through a minimal producer subclass that adds a second `LegendTitle` with a deliberately different item font and paint. It should call `generateChart()` and assert that both legends report the Dialog plain 12 font and black paint. It should also check that a `TextTitle` subtitle keeps its original font. A second case should cover a chart created without a legend and confirm that `generateChart()` returns it without any legend and without an exception.

@@ -8,6 +8,8 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.Title;
 
 import javax.swing.text.StyleContext;
 
@@ -37,8 +39,8 @@
 	 */
 	public JFreeChart generateChart() {
 		JFreeChart chart = generateChartWithData();
-		// Runs after the subclass has built the chart, so these legend and plot settings override
-		// the ones chosen by the subclass or the theme.
+		// Runs after the subclass has built the chart, so these settings for every legend and for
+		// the plot override the ones chosen by the subclass or the theme.
 		setGeneralChartProperties(chart);
 		return chart;
 	}
@@ -59,9 +61,13 @@
 	private void setGeneralChartProperties(JFreeChart chart) {
 		// A null chart is passed through unchanged; the PNG exporter turns it into an IOException.
 		if (chart != null) {
-			if (chart.getLegend() != null) {
-				chart.getLegend().setItemFont(getDefaultFont());
-				chart.getLegend().setItemPaint(DEFAULT_FONT_COLOR);
+			// A chart may carry more than one legend; getLegend() only returns the first one, so
+			// every LegendTitle among the subtitles gets the default item font and colour.
+			for (int i = 0; i < chart.getSubtitleCount(); i++) {
+				Title subtitle = chart.getSubtitle(i);
+				if (subtitle instanceof LegendTitle) {
+					styleLegend((LegendTitle) subtitle);
+				}
 			}
 
 			Plot plot = chart.getPlot();
@@ -72,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Applies the default item font and colour to one legend of a chart.
+	 * 
+	 * @param legend
+	 *            the legend which will be tweaked
+	 */
+	private void styleLegend(LegendTitle legend) {
+		legend.setItemFont(getDefaultFont());
+		legend.setItemPaint(DEFAULT_FONT_COLOR);
+	}
+
 	protected Font getDefaultFont() {
 		// The plain Dialog font is wrapped as a composite font UI resource; StyleContext does this
 		// through the JDK's internal FontUtilities, which Java 17 no longer exports.
